Looking up the lyric line for a playback time is unreliable. `getLrcPosition` guesses a line by spreading the song evenly between its first and last lines and then corrects that guess by at most one line. Any long intro or instrumental break therefore yields the wrong line. `getItem` returns the last line for any time before it, and throws for times inside it or when no lines were parsed. `getPosition` is right for ordered files but may walk the whole list on each call.

All of these should find the line playing at a given time exactly, however unevenly the lines are spaced.

The parser keeps its lines in `m_lstContent` in file order, plus three bounds taken in `setWords`: `m_min_mesc` (first line's start), `m_first_to` (first line's end) and `m_max_mesc` (last line's end). `getLrcPosition` and `getPosition(int)` both start from the same estimate, `(msec - m_min_mesc)*(m_lstCoSize-1)/(m_max_mesc - m_min_mesc)`. That estimate assumes lines are spread evenly over the song. Karaoke lyrics rarely are, because intros, solos and bridges leave long stretches with no line at all.

`getLrcPosition` trusts that estimate too much. When the estimated line starts after `msec`, its backward loop breaks on its first pass in either branch, so only line `rtn-1` is ever looked at. Take eleven lines where line 0 runs 1000–1900 and, after a long break, line i (for i from 1 to 10) runs from 90000+1000i to 90900+1000i. Then `m_min_mesc` is 1000 and `m_max_mesc` is 100900. For 95500 the estimate is 94500*10/99900 = 9. Line 9 runs 99000–99900, and 95500 is at or before its start, so the loop checks line 8 (ending 98900) and returns 8. The right answer is line 5 (95000–95900).

`getPosition(int)` gets the same case right. It walks back from 9 until a predecessor ends before 95500, and stops at k = 5 because line 4 ends at 94900. But that walk, and the forward one, is linear in how far off the estimate is. `MusicOfSong` and `LrcAutoScrollTextView` both call it.

`getItem` is broken outright. If `mmsec` falls outside the last line's range, it returns the last line, even for times long before it. Inside the last line's range it computes `(size * mmsec) / item_from`. Since `mmsec >= item_from` there, the index is at least `size`. In the example, 100500 gives 11*100500/100000 = 11, and `get(11)` on an eleven-element list throws. When a text had no valid `karaoke.add` calls, `m_lstContent` is an empty list and `get(m_lstCoSize-1)` is `get(-1)`, which also throws.

All three methods ask the same question: which is the first line, in file order, that has not yet ended at `msec`? A time inside a line then gives that line, and a time in a gap gives the line after the gap. That matches what `getPosition(int)` already returns and what the comments on `getLrcPosition` describe as the intent. When line ends do not decrease from one line to the next, that index can be found by halving a sorted array of ends.

I therefore want `setWords` to record every line's end in an int array next to `m_lstContent` and note whether those ends are non-decreasing. A protected helper then returns the first index whose end is at or after `msec`. It searches by halves when the ends are ordered, scans from the top otherwise, and returns -1 when nothing qualifies or nothing is loaded. Caching the ends as ints avoids a `get` and a `getTo()` call per probe, and it lets the ordered check happen once per load instead of on every lookup.

I considered keeping the interpolation and just fixing the backward loop in `getLrcPosition` to walk as far as needed. That repairs the wrong answer but keeps the linear worst case, and it leaves `getItem` with its own separate logic. The estimate buys nothing a binary search doesn't do better. One shared helper also keeps the methods from drifting apart again, which is how `getLrcPosition` and `getPosition(int)` ended up disagreeing.

The unordered fallback matters. A hand-edited KSC file can have a line out of place. In that case halving over the ends could skip the right line, while a plain scan from the top still returns the first line in file order that has not ended. For such files the answer may differ from what the old neighbourhood walks happened to give. I think that is acceptable, because the old result depended on where the estimate landed.

The guards in front of each method stay as they are. `getLrcPosition` still returns 0 before `m_first_to` and -1 past `m_max_mesc` or for an empty range. `getPosition(int)` keeps its different guard order. After the guards, `msec` lies between `m_first_to` and `m_max_mesc`. For ordered files the helper always finds a line, since the last line ends at `m_max_mesc`. Any out-of-range result still becomes -1.

`getPosition(int,int)` keeps its contract. It returns the hint when that line holds `msec`, and otherwise only a line whose range contains `msec`, or -1 in a gap. Instead of scanning from the hint, it takes the helper's line and checks it with `isMyTime`. For ordered, non-overlapping lines that is the only line that can contain `msec`, so results stay the same. Its note about being slow unless the hint is close becomes false, so that comment changes.

`getItem` becomes: null when nothing is loaded or the list is empty; the last line once `mmsec` is past the last line's end, keeping the one sensible part of today's behaviour; otherwise the helper's line if `isMyTime` accepts it, else null. Before the first line or in a gap there is no playing line, so null is honest. The last line is no longer returned for earlier times. For the example, 95500 gives line 5, where today it gives line 10, assuming `isMyTime` is probably inclusive of a line's start and end. 100500 gives line 10 instead of an exception.

`release` has to drop the new array and reset the flag alongside `m_time_fragment`. The helper also treats a null array as "nothing found", so a call after release cannot pick up stale ends. The header comment describes interpolation plus neighbour scanning, so it needs rewriting. Its closing sentence about release still holds and stays.

Tests should pin down the uneven example. For 95500, `getLrcPosition` and `getPosition` should give 5, and `getItem` should give line 5. For 100500, `getItem` should give line 10. A time in the gap, such as 50000, should give line 1 from both position methods, null from `getItem` and -1 from `getPosition(int,int)`. An empty lyric text with no add calls should give null from `getItem`. A file with one line moved out of order should still resolve by the scan. And an evenly spaced file, such as 11 lines from 1000 to 11000 queried at 6000, should give the same indexes as before from `getPosition(int)`.

@@ -3,10 +3,11 @@
  * and answers which line is current at a playback time in milliseconds. load pulls a highlight
  * colour, the song name and the singer by regular expression, then setWords turns each valid call
  * into a KSCParserItem. It also concatenates every item's packed time segments into one array and
- * records the first line's start and end and the last line's end. The position methods use those
- * bounds to estimate a line index by linear interpolation, then correct it by scanning
- * neighbouring lines with isMyTime. After release, getItem and getObject give null, getCount gives
- * 0 and the position methods give -1.
+ * records the first line's start and end and the last line's end, and keeps every line's end time.
+ * The position methods use those bounds as guards, then look up the first line that has not ended
+ * yet: by halving the list of end times when the ends never decrease in file order, and by
+ * scanning it from the top otherwise. After release, getItem and getObject give null, getCount
+ * gives 0 and the position methods give -1.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -27,6 +28,11 @@
 	protected int m_lstCoSize;
 	protected int m_first_to;
 	
+	// End time of every line, in file order, for looking lines up by time
+	protected int[] m_line_to = null;
+	// True when no line ends before the line above it, so m_line_to can be searched by halves
+	protected boolean m_line_to_sorted = false;
+	
 	/**
 	 * A null or empty text leaves every field unset, so the line list stays null.
 	 */
@@ -56,6 +62,8 @@
 		{
 			m_time_fragment = null;
 		}
+		m_line_to = null;
+		m_line_to_sorted = false;
 	}
 	
 	//设置当前字的背景色
@@ -177,6 +185,17 @@
         }
         
         m_lstCoSize = m_lstContent.size();
+        
+        // End times are kept in file order; a single line ending before its predecessor makes
+        // lookups scan instead of halving.
+        m_line_to = new int[m_lstCoSize];
+        m_line_to_sorted = true;
+        for(int i=0;i<m_lstCoSize;++i)
+        {
+        	m_line_to[i] = m_lstContent.get(i).getTo();
+        	if(i>0 && m_line_to[i]<m_line_to[i-1])
+        		m_line_to_sorted = false;
+        }
 		// Bounds come from the first line's start and end and the last line's end, in file order;
 		// with no lines they keep their previous values.
 		if(m_lstCoSize>0)
@@ -189,45 +208,23 @@
 	
 	public KSCParserItem getItem(int mmsec)
 	{
-		// Returns null before any lyrics are loaded or after release.
-		if(m_lstContent==null)
+		// Returns null before any lyrics are loaded, after release or when no line was parsed.
+		if(m_lstContent==null || m_lstCoSize==0)
 			return null;
         
         KSCParserItem itemEnd = m_lstContent.get(m_lstCoSize-1);
-        int item_from = itemEnd.getFrom();
-        int item_to = itemEnd.m_msec_to;
-        //不在最后一行的时间范围内时直接返回最后一行
-        if( mmsec < item_from || mmsec > item_to )
+        //已过最后一行的结束时间时直接返回最后一行
+        if( mmsec > itemEnd.getTo() )
         	return itemEnd;
         
-    	if(item_from>0 && mmsec<=itemEnd.getTo())
-    	{
-    		int size = m_lstContent.size();
-    		int iPosition = ( size * mmsec ) / item_from;
-    		KSCParserItem item = m_lstContent.get(iPosition);
-    		if(item.isMyTime(mmsec))
-    			return item;
-    		
-			if( mmsec < item.getFrom() )
-			{
-				for(int index = iPosition-1;index>=0;--index)
-				{
-					item = m_lstContent.get(index);
-    				if(item.isMyTime(mmsec))
-    					return item;
-				}
-						
-			}
-			else if( mmsec > item.getTo() )
-			{
-				for(int index = iPosition+1;index<m_lstCoSize;++index)
-				{
-					item = m_lstContent.get(index);
-					if(item.isMyTime(mmsec))
-						return item;
-				}
-			}  	
-    	}
+        // Only the first line that has not ended by mmsec can be playing; before the first line
+        // or in a gap between lines it has not started yet, and no line is returned.
+        int index = findLineEndingAtOrAfter(mmsec);
+        if(index<0 || index>=m_lstCoSize)
+        	return null;
+        KSCParserItem item = m_lstContent.get(index);
+        if(item.isMyTime(mmsec))
+        	return item;
     	return null;
 	}	
 	
@@ -273,6 +270,38 @@
 		return m_lstCoSize;
 	}
 
+	// Index of the first line, in file order, that ends at or after msec, or -1 when every line
+	// ends before it or nothing is loaded. Ends that never decrease are searched by halves;
+	// otherwise every line is checked from the top.
+	protected int findLineEndingAtOrAfter(int msec)
+	{
+		if(m_line_to==null)
+			return -1;
+		int count = m_line_to.length;
+		if(!m_line_to_sorted)
+		{
+			for(int i=0;i<count;++i)
+			{
+				if(m_line_to[i]>=msec)
+					return i;
+			}
+			return -1;
+		}
+		int low = 0;
+		int high = count;
+		while(low<high)
+		{
+			int mid = (low + high) >>> 1;
+			if(m_line_to[mid]<msec)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		if(low>=count)
+			return -1;
+		return low;
+	}
+	
     //返回当前歌词的位置索引
     public int getLrcPosition(int msec)
     {
@@ -287,56 +316,11 @@
     	//alright last check
     	else if(m_max_mesc <= m_min_mesc)
     		return -1;
-    	KSCParserItem item;
-    	// Linear estimate of the line index; e.g. with 11 lines spanning 1000 to 11000 ms, 6000 ms
-    	// gives (5000*10)/10000 = 5.
-    	int rtn = (msec - m_min_mesc)*(m_lstCoSize-1)/(m_max_mesc - m_min_mesc);
-    	if(rtn>=0 && rtn<m_lstCoSize)
-    	{
-	    	item = m_lstContent.get(rtn);
-	    	
-    		if(!item.isMyTime(msec))
-	    	{
-		    	if (msec <= item.getFrom())
-		    	{
-		    		// Either branch of this loop breaks on its first pass, so only line rtn-1 is
-		    		// checked: it is chosen when msec is at or before its end, otherwise rtn is
-		    		// kept.
-		    		for(int i=rtn-1;i>=0;--i)
-		    		{
-		    			item = m_lstContent.get(i);
-			    		if(msec <= item.getTo())
-			    		{
-			    			rtn = i;
-			    			break;
-			    		}
-			    		else if(msec > item.getTo())
-			    		{
-			    			rtn = i+1;
-			    			break;
-			    		}
-		    		}
-		    	}
-		    	else if(msec >= item.getTo())
-		    	{
-		    		// Walks forward from the estimate to the first line that ends at or after
-		    		// msec.
-		    		for(int i=rtn;i<m_lstCoSize;++i)
-		    		{
-		    			item = m_lstContent.get(i);
-			    		if(msec <= item.getTo())
-			    		{
-			    			rtn = i;
-			    			break;
-			    		}
-		    		}
-		    	}
-	    	}
-    	}
-    	else
-    	{
+    	// The current line is the first one that has not ended by msec: a time inside a line
+    	// gives that line and a time in a gap between lines gives the line after the gap.
+    	int rtn = findLineEndingAtOrAfter(msec);
+    	if(rtn<0 || rtn>=m_lstCoSize)
     		rtn = -1;
-    	}
     	return rtn;
     }
     
@@ -353,58 +337,15 @@
     	else if(msec > m_max_mesc)
     		return -1;
     	
-    	KSCParserItem item;
-    	int rtn = (msec - m_min_mesc)*(m_lstCoSize-1)/(m_max_mesc - m_min_mesc);
-    	if(rtn>=0 && rtn<m_lstCoSize)
-    	{
-	    	item = m_lstContent.get(rtn);
-	    	if(!item.isMyTime(msec))
-	    	{
-
-	    		if (msec < item.getTo())
-		    	{
-		    		int k;
-		    		// Walks back and stops at the first line k whose predecessor ends before msec,
-		    		// so a time in a gap between lines maps to the following line.
-		    		for(k=rtn;k>0;--k)
-		    		{
-		    			int index = k-1;
-		    			if(index<=0)
-		    				index = 0;
-		    			
-		    			item = m_lstContent.get(index);
-			    		if(msec > item.getTo())
-			    		{
-			    			rtn = k;
-				    		break;
-			    		}
-		    		}
-		    	}
-		    	else if(msec > item.getFrom())
-		    	{
-		    		// msec lies after the estimated line, so the first later line ending at or
-		    		// after msec is taken; a time in a gap maps to the next line.
-		    		for(int i=rtn;i<m_lstCoSize;++i)
-		    		{
-		    			item = m_lstContent.get(i);
-			    		if(msec <= item.getTo())
-			    		{
-			    			rtn = i;
-			    			break;
-			    		}
-		    		}
-		    	}
-	    	}
-    	}
-    	else
-    	{
+    	// The first line that has not ended by msec: a time inside a line gives that line and a
+    	// time in a gap between lines gives the line after the gap.
+    	int rtn = findLineEndingAtOrAfter(msec);
+    	if(rtn<0 || rtn>=m_lstCoSize)
     		rtn = -1;
-    	}
-   	
     	return rtn;
     }
     
-    //注意，这一般效率并不高 ，除非，差异不大
+    //先检查iPosition所指的行，不中时再按时间查找
     public int getPosition(int iPosition,int msec)
     {
     	if(m_lstContent==null || m_lstCoSize==0)
@@ -428,38 +369,13 @@
     	if(item_refrerence.isMyTime(msec))
     		return iPosition;
     	
-    	KSCParserItem item;
-    	int rtn = -1;
-    	
-    	// Scans forward when msec is after the hint line, otherwise backward; only a line whose
-    	// range contains msec counts, so a time in a gap between lines gives -1.
-    	if( msec > item_refrerence.getTo())
-		{
-    		for(int i=(iPosition+1);i<m_lstCoSize;++i)
-    		{
-    			item = m_lstContent.get(i);
-	    		if(item.isMyTime(msec))
-	    		{
-	    			rtn = i;
-	    			break;
-	    		}
-    		}
-    			
-		}
-    	else
-    	{
-    		for(int i=(iPosition-1);i>=0;--i)
-    		{
-    			item = m_lstContent.get(i);
-	    		if(item.isMyTime(msec))
-	    		{
-	    			rtn = i;
-	    			break;
-	    		}
-    		}
-    		
-    	}
-    	
+    	// Only a line whose range contains msec counts: the first line that has not ended by msec
+    	// is checked, so a time in a gap between lines gives -1.
+    	int rtn = findLineEndingAtOrAfter(msec);
+    	if(rtn<0 || rtn>=m_lstCoSize)
+    		return -1;
+    	if(!m_lstContent.get(rtn).isMyTime(msec))
+    		return -1;
     	return rtn;
     }
 }
